The retrieve-decision test in the storage path tests depends on how the DIMSE listener stores answers. It changes the accession number inside the map already handed to `saveTagsForInstance` and expects the new value to count. That only works while the listener keeps that exact map, so a listener that stores a copy would fail a correct implementation. Two promised behaviours are also untested: a file at the generated path is enough when verification is off, and tags outside the compared list are ignored. Each answer should be delivered as a real new answer, and both behaviours should be covered.

The test `aQueriedInstanceWithAFileAtItsPathNeedsNoRetrieve` walks one instance through several states. It first builds source A and adds the CT header as a C-FIND answer with no file behind it, then asserts that a retrieve is needed. It copies `b_ct.dcm` to the path the instance generates for itself and switches verification on, comparing only the Accession Number. It saves an answer of "ACC3-CHANGED" and asserts that a retrieve is still needed. Then it changes the answer to "ACC3" and asserts that the copy is accepted and read into the tree.

The weak step is how the answer changes. The test never hands the listener a second answer. It calls `answered.put(Tag.AccessionNumber, "ACC3")` on the same `HashMap` it passed to `answers.saveTagsForInstance(CT_SOP, answered)` a few lines earlier. The final `assertFalse` therefore holds only if `DimseRspListenerImpl` keeps a live reference to the caller's map. Suppose the listener copies the map when it saves it, which is a reasonable thing for a listener of protocol answers to do. Then after the `put` it still holds "ACC3-CHANGED", `isNeedToRetrieveAllRecursive` correctly reports that a retrieve is needed, and the test fails against correct code. As written, the test checks the listener's storage strategy as much as the retrieve decision.

An example shows the difference. Under the present lines with a copying listener, the stored accession number at the last check is "ACC3-CHANGED" and the copy's is ACC3. The method returns true and `assertFalse` fails. Under the new lines the test saves a fresh map holding "ACC3" through `saveTagsForInstance`. Whether the listener copies or keeps the map, its stored value is "ACC3", so the copy matches and the method returns false. A listener that keeps the reference gives the same result under both versions, so nothing that passes today starts failing.

The fix is a real second save. A small helper `accessionNumber(String)` builds a new map with only the Accession Number each time it is called. The mismatching answer becomes `accessionNumber("ACC3-CHANGED")` and the corrected one `accessionNumber("ACC3")`, each passed to `saveTagsForInstance` separately. A second save for the same SOP UID probably replaces the first, since the listener keeps tags per instance. That is also what the real DIMSE path does when a fresh response arrives.

I keep the mismatch-then-match sequence in the existing test and do not split it into two independent tests. The sequence checks something useful: an instance judged out of date can be accepted once a matching answer arrives, and the earlier verdict is not cached. Splitting it would drop that recovery check, and no check may be dropped.

The class header says "Without verification, a file at the generated path is enough", but no test asserts it. The existing test turns verification on right after copying the file, so the plain file-existence path is never checked on its own. I add a separate test for it and do not put an extra assertion between the copy and `Epc.setVerifyFilesUpToDate(true)` in the existing test. `isNeedToRetrieveAllRecursive` probably loads the file into the tree once it accepts it, because the existing test ends by asserting `getFirstFrame()` is non-null. An acceptance before verification could then change what the later checks see. A fresh source in its own test avoids that interaction. The new test also switches verification off explicitly at its start. The `@After` method resets the static flag after every test, but the test should not rely on what ran before it.

The second gap is the comparison list. The existing comment says "Only the Accession Number (0008,0050) is compared", yet every saved answer holds only that tag, so an implementation that compared every answered tag would pass too. I add a test that turns on verification for the Accession Number, answers "ACC3", and also puts a Patient Name of "OTHER^PATIENT" into the answer, a value the copy does not carry. The copy must still be accepted and read into the tree. This pins down that `setTagsForCompare` really limits the comparison.

The new tests need the same setup as the existing one, so I move the repeated steps into private helpers next to `defaults()`. `answeredSource()` builds source A from the pack and adds the CT header as an answer, keeping the cast and `getChild(QueryTestSupport.SOURCE_A)` exactly as they are. `copyToItsPath(Instance)` holds the three lines that create the directories and copy the resource to `found.generateFilePath(found)`. `verifyAccessionNumber(QuerySource)` switches the static flag on, sets the single compared tag "00080050", installs a new `DimseRspListenerImpl` and returns it, so the caller can save answers to it. The helpers other than `accessionNumber` declare `throws Exception`, like the test methods whose lines they take over, so any checked exception these calls throw today still propagates the same way.

The existing test keeps its name, its order of assertions and its comments, except that the lines now done by helpers shrink to single calls. I add a comment at the re-save explaining why the answer is saved again, so nobody later reverts it to an in-place `put`. Every assertion it makes today remains: the true verdict before the copy, the true verdict on a mismatch, the false verdict on a match, and the non-null first frame.

No imports change. `Path`, `Paths` and `Files` move into `copyToItsPath`. `Collections` moves into `verifyAccessionNumber`. `Map`, `HashMap` and `Tag` are used by the map helper and the new comparison test. Nothing outside the test class is touched and no production behaviour changes. The other tests, `tellsWhetherAStoredStudyDiffersFromAFile` and `generatesTheStoragePathOfASource`, are left alone because they do not involve the listener or the verification flag.

One edge case remains. The comparison test assumes a Patient Name in the answer is simply ignored, not treated as a reason to retrieve. The present comment says only the Accession Number is compared, so that matches the intended behaviour. If the implementation does consult every answered tag, this test will fail, and it should. The no-verification test assumes an absent listener and an empty compare list do not matter when the flag is off. That is probably how the flag is consulted, since the header states that a file alone is enough in that mode.

@@ -52,6 +52,42 @@
 		Epc.setVerifyFilesUpToDate(false);
 	}
 
+	/** Source A holding the CT instance as a C-FIND response gives it: no file behind it yet. */
+	private QuerySource answeredSource() throws Exception {
+		QuerySource qs = (QuerySource) QueryTestSupport.pack(tmp.getRoot()).getChild(QueryTestSupport.SOURCE_A);
+		qs.addChild(new Dcm4cheDataset(QueryTestSupport.header("b_ct.dcm")), null);
+		return qs;
+	}
+
+	/** Puts a copy of the CT file exactly where the instance looks for it. */
+	private static void copyToItsPath(Instance found) throws Exception {
+		Path local = Paths.get(found.generateFilePath(found));
+		Files.createDirectories(local.getParent());
+		Files.copy(Paths.get(QueryTestSupport.resource("b_ct.dcm")), local);
+	}
+
+	/**
+	 * Switches verification on for the source, comparing only the Accession Number (0008,0050),
+	 * and returns the listener that holds what the PACS answered.
+	 */
+	private static DimseRspListenerImpl verifyAccessionNumber(QuerySource qs) throws Exception {
+		Epc.setVerifyFilesUpToDate(true);
+		qs.setTagsForCompare(Collections.singletonList("00080050"));
+		DimseRspListenerImpl answers = new DimseRspListenerImpl();
+		qs.setDimseRspListener(answers);
+		return answers;
+	}
+
+	/**
+	 * A fresh answer holding the given Accession Number. Every answer is a new map saved on its own,
+	 * so no test depends on the listener keeping the very map it was given.
+	 */
+	private static Map<Integer, String> accessionNumber(String accNum) {
+		Map<Integer, String> answered = new HashMap<Integer, String>();
+		answered.put(Tag.AccessionNumber, accNum);
+		return answered;
+	}
+
 	@Test
 	public void tellsWhetherAStoredStudyDiffersFromAFile() throws Exception {
 		QuerySource qs = QueryTestSupport.tree(tmp.getRoot());
@@ -87,35 +123,53 @@
 
 	@Test
 	public void aQueriedInstanceWithAFileAtItsPathNeedsNoRetrieve() throws Exception {
-		QuerySource qs = (QuerySource) QueryTestSupport.pack(tmp.getRoot()).getChild(QueryTestSupport.SOURCE_A);
 		// as a C-FIND response gives it: no file behind it yet
-		qs.addChild(new Dcm4cheDataset(QueryTestSupport.header("b_ct.dcm")), null);
+		QuerySource qs = answeredSource();
 		Instance found = qs.getInstance(CT_SOP);
 		// The instance comes from an answer only, with no local file, so it needs a retrieve.
 		assertTrue(found.isNeedToRetrieveAllRecursive());
 
 		// Puts a copy of the file exactly where the instance looks for it.
-		Path local = Paths.get(found.generateFilePath(found));
-		Files.createDirectories(local.getParent());
-		Files.copy(Paths.get(QueryTestSupport.resource("b_ct.dcm")), local);
+		copyToItsPath(found);
 
 		// with verification the copy must agree with what the PACS answered
-		Epc.setVerifyFilesUpToDate(true);
 		// Only the Accession Number (0008,0050) is compared.
-		qs.setTagsForCompare(Collections.singletonList("00080050"));
-		DimseRspListenerImpl answers = new DimseRspListenerImpl();
-		qs.setDimseRspListener(answers);
-		Map<Integer, String> answered = new HashMap<Integer, String>();
-		answered.put(Tag.AccessionNumber, "ACC3-CHANGED");
-		answers.saveTagsForInstance(CT_SOP, answered);
+		DimseRspListenerImpl answers = verifyAccessionNumber(qs);
+		answers.saveTagsForInstance(CT_SOP, accessionNumber("ACC3-CHANGED"));
 		// The answered accession number differs from the copy's ACC3, so the copy counts as out of
 		// date.
 		assertTrue(found.isNeedToRetrieveAllRecursive());
 
-		answered.put(Tag.AccessionNumber, "ACC3");
+		// A new answer is saved again rather than edited in the map the listener was given.
+		answers.saveTagsForInstance(CT_SOP, accessionNumber("ACC3"));
 		// Now the answer matches the file, and the copy is accepted.
 		assertFalse(found.isNeedToRetrieveAllRecursive());
 		// the copy is now read into the tree
 		assertNotNull(found.getFirstFrame());
 	}
+
+	@Test
+	public void withoutVerificationAFileAtItsPathIsEnough() throws Exception {
+		Epc.setVerifyFilesUpToDate(false);
+		QuerySource qs = answeredSource();
+		Instance found = qs.getInstance(CT_SOP);
+		copyToItsPath(found);
+		// No answer is saved and nothing is compared: the file alone decides.
+		assertFalse(found.isNeedToRetrieveAllRecursive());
+	}
+
+	@Test
+	public void tagsOutsideTheComparedListDoNotForceARetrieve() throws Exception {
+		QuerySource qs = answeredSource();
+		Instance found = qs.getInstance(CT_SOP);
+		copyToItsPath(found);
+
+		DimseRspListenerImpl answers = verifyAccessionNumber(qs);
+		Map<Integer, String> answered = accessionNumber("ACC3");
+		// A patient name the copy does not carry, but it is not among the compared tags.
+		answered.put(Tag.PatientName, "OTHER^PATIENT");
+		answers.saveTagsForInstance(CT_SOP, answered);
+		assertFalse(found.isNeedToRetrieveAllRecursive());
+		assertNotNull(found.getFirstFrame());
+	}
 }
